Reading the infrastructure thresholds is harder to follow than it should be. All four blocks are decoded in one long run inside deserialize, with eighteen prefixed local values sharing a scope, so it is easy to pass the wrong number to a threshold. The rule for when the CPU block carries its load-active flag is also spelled out separately for reading and writing, and the two could drift apart. Make each block's decoding understandable on its own and state the version rule once. The stream layout, the returned map and the behaviour at every version must stay exactly the same.

The stream this class handles is purely positional: CPU, disk, memory, network, with nothing in between to say where one ends and the next begins. That makes reading order the whole contract. Today deserialize carries that contract as one long body, in which reads, constructor calls and map insertions alternate. To see the order of the blocks I have to scan past every field of every block.

The local names show the strain. There are cpu_violations, disk_violations, memory_violations and network_violations, and the same four again for samples, because all of them live in one scope. Counting the load-active boolean, eighteen decoded values are in play by the end, plus four threshold variables that exist only to be put into the map on the next line. Each prefix does the work that a smaller scope would do for free.

The risk is concrete. The constructors take mostly ints by position, so handing disk_samples to the memory threshold compiles without complaint, and so does swapping two values within a block. The compiler cannot help with the second mistake. It can help with the first, if values from another block are simply not in scope when a threshold is built.

The second weakness is the version condition. The test of currentVersion against loadActiveVersion appears once before the boolean is read and once before it is written. If somebody adjusts only one of them, the two directions disagree by one boolean, and every later field is misread without any marker to reveal it. The comment on the write side already says the two must mirror each other, which is a sign that they should be one expression.

So I give each block its own private reader that returns the concrete threshold type, and let deserialize do nothing but fill the map in stream order. The four put calls then read as the layout itself. I leave a short comment there that the order matters, because four similar lines otherwise invite harmless-looking sorting. Java runs those statements one after another, so each reader starts where the previous one stops.

For the flag I add one private predicate, hasLoadActiveFlag, next to the version constant, and both directions ask it. It evaluates the same comparison on the same currentVersion, so no boundary moves. I keep the plain if statement around readBoolean instead of folding it into a short-circuit expression: a read that consumes input is easier to notice as a statement of its own than as the right-hand side of a logical operator.

I consider a shared helper for the violations and samples pair, since every block starts with those two ints. It would have to return two values, which means a small array or holder object, and it would replace two obvious lines with something less obvious. Inlining the reads straight into the constructor calls is also possible, because Java evaluates arguments left to right, but then the names that document each position vanish. Named locals in a small scope are the better trade.

I leave the writing side in one method. It has no pile of intermediate numbers: each value goes straight from a getter to the output, through a variable such as cpu that already names the block. Splitting it as well would mostly shuffle lines around. Its one piece of real logic is the version gate, and that is exactly the part it now shares with the reader.

Take a serializer at version 6.3.0.1210 and a CPU block of 3, 5, 20, 90, 40 followed by true. Under the present lines the five ints land in the cpu_ variables, the gate passes, the boolean is read, and the CPU entry is built from 3, 5, 20, 90, 40, true. Under the new lines readCpuThreshold reads the same five ints and the same boolean, and returns a threshold built from the same six arguments in the same order. The next read is the disk violations count either way.

At version 6.3.0.1200 the same five ints arrive without a flag. Today the gate fails, isLoadActive stays false, and the following int, say 2, becomes disk_violations. Afterwards hasLoadActiveFlag returns false, no boolean is consumed, the CPU threshold still gets false, and readDiskThreshold takes 2 as its violations value. The comment describing this default stays beside the code it describes and remains true.

Failure behaviour deserves a look, because moving the map insertions could in principle alter it. If the input runs out halfway through the memory block, the exception from the read leaves deserialize today before anything is returned, and the partly filled map is dropped. With the readers, the exception passes through readMemoryThreshold and out of deserialize in the same way. Each reader declares IOException, so nothing needs wrapping or catching. The widths also stay put: the absolute disk and memory values are still read with readLong and the percentages with readInt.

Two comments need care. The one above the gated write refers to the gated read in deserialize, which now sits in readCpuThreshold, so I point it there. The one beside the page fault write refers to pages_second, and since I give the decoded values consistent camel case names without block prefixes, that variable becomes pageFaultPerSecond and the comment follows. That name also matches the getter that serialize uses for the same value. No signature that other code can call changes.

A test worth having feeds a hand-built stream with a distinct number in every position and checks each getter on all four thresholds, once at 6.3.0.1210 and once at 6.3.0.1200 without the boolean. Distinct numbers matter, because repeated ones would hide a swap. A round trip at both versions should sit beside it, though it is not enough alone: now that both directions share one predicate, a predicate wrongly true at 6.3.0.1200 would still round-trip cleanly. The fixed stream is what pins the boundary and the layout.

@@ -42,6 +42,14 @@
   private static final Version loadActiveVersion = new Version(6, 3, 0, 1210);
 
   /**
+   * Tells whether the CPU block carries the load-active flag at the current version. Reading and
+   * writing both rely on this check, so they always agree on the layout.
+   */
+  private boolean hasLoadActiveFlag() {
+    return currentVersion.isVersionGreaterOrEqual(loadActiveVersion);
+  }
+
+  /**
    * Reads the thresholds from the given input.
    */
   @Override
@@ -49,48 +57,70 @@
 
     // A new map is built on each call and holds exactly one entry per threshold type.
     Map<ThresholdType, BaseThreshold> thresholds = new HashMap<ThresholdType, BaseThreshold>();
-    int cpu_violations = di.readInt();
-    int cpu_samples = di.readInt();
-    int cpu_idle = di.readInt();
-    int cpu_load = di.readInt();
-    int cpu_system = di.readInt();
+    // The blocks carry no type tags, so these calls must stay in stream order.
+    thresholds.put(ThresholdType.Cpu, readCpuThreshold(di));
+    thresholds.put(ThresholdType.Disk, readDiskThreshold(di));
+    thresholds.put(ThresholdType.Memory, readMemoryThreshold(di));
+    thresholds.put(ThresholdType.Network, readNetworkThreshold(di));
+
+    return thresholds;
+  }
+
+  /**
+   * Reads the CPU block, the only one whose layout depends on the version.
+   */
+  private CpuThreshold readCpuThreshold(DataInputInterface di) throws IOException {
+    int violations = di.readInt();
+    int samples = di.readInt();
+    int idle = di.readInt();
+    int load = di.readInt();
+    int system = di.readInt();
 
     // Defaults to false for older streams. At version 6.3.0.1200, for example, no flag is read and
     // the next int is taken as the disk violations count.
     boolean isLoadActive = false;
-    if (currentVersion.isVersionGreaterOrEqual(loadActiveVersion)) {
+    if (hasLoadActiveFlag()) {
       isLoadActive = di.readBoolean();
     }
 
-    CpuThreshold cpuThreshold = new CpuThreshold(cpu_violations, cpu_samples, cpu_idle, cpu_load, cpu_system, isLoadActive);
-    thresholds.put(ThresholdType.Cpu, cpuThreshold);
+    return new CpuThreshold(violations, samples, idle, load, system, isLoadActive);
+  }
 
-    int disk_violations = di.readInt();
-    int disk_samples = di.readInt();
+  /**
+   * Reads the disk block.
+   */
+  private DiskThreshold readDiskThreshold(DataInputInterface di) throws IOException {
+    int violations = di.readInt();
+    int samples = di.readInt();
     // The absolute minimum is a long while the percentage is an int, and these widths must match
     // the writes in serialize.
-    long disk_minfreeabsolute = di.readLong();
-    int disk_minfreepercentage = di.readInt();
-    DiskThreshold diskThreshold = new DiskThreshold(disk_violations, disk_samples, disk_minfreeabsolute, disk_minfreepercentage);
-    thresholds.put(ThresholdType.Disk, diskThreshold);
+    long minFreeAbsolute = di.readLong();
+    int minFreePercentage = di.readInt();
+    return new DiskThreshold(violations, samples, minFreeAbsolute, minFreePercentage);
+  }
 
-    int memory_violations = di.readInt();
-    int memory_samples = di.readInt();
-    long memory_availableabsolute = di.readLong();
-    int memory_availablepercentage = di.readInt();
+  /**
+   * Reads the memory block.
+   */
+  private MemoryThreshold readMemoryThreshold(DataInputInterface di) throws IOException {
+    int violations = di.readInt();
+    int samples = di.readInt();
+    long availableAbsolute = di.readLong();
+    int availablePercentage = di.readInt();
     // Read into the fifth MemoryThreshold argument; serialize writes it from
     // getPageFaultPerSecond.
-    int pages_second = di.readInt();
-    MemoryThreshold memoryThreshold = new MemoryThreshold(memory_violations, memory_samples, memory_availableabsolute, memory_availablepercentage, pages_second);
-    thresholds.put(ThresholdType.Memory, memoryThreshold);
+    int pageFaultPerSecond = di.readInt();
+    return new MemoryThreshold(violations, samples, availableAbsolute, availablePercentage, pageFaultPerSecond);
+  }
 
-    int network_violations = di.readInt();
-    int network_samples = di.readInt();
-    int network_maxbandwidth = di.readInt();
-    NetworkThreshold networkThreshold = new NetworkThreshold(network_violations, network_samples, network_maxbandwidth);
-    thresholds.put(ThresholdType.Network, networkThreshold);
-
-    return thresholds;
+  /**
+   * Reads the network block, the last one in the stream.
+   */
+  private NetworkThreshold readNetworkThreshold(DataInputInterface di) throws IOException {
+    int violations = di.readInt();
+    int samples = di.readInt();
+    int maxBandwidth = di.readInt();
+    return new NetworkThreshold(violations, samples, maxBandwidth);
   }
 
   /**
@@ -108,9 +138,9 @@
     out.writeInt(cpu.getLoad());
     out.writeInt(cpu.getSystem());
 
-    // Mirrors the gated read in deserialize so the disk block starts at the same position on both
-    // sides.
-    if (currentVersion.isVersionGreaterOrEqual(loadActiveVersion)) {
+    // Mirrors the gated read in readCpuThreshold so the disk block starts at the same position on
+    // both sides.
+    if (hasLoadActiveFlag()) {
       out.writeBoolean(cpu.isLoadActive());
     }
 
@@ -125,7 +155,7 @@
     out.writeInt(memory.getSamples());
     out.writeLong(memory.getAvailableAbsolute());
     out.writeInt(memory.getAvailablePercentage());
-    // This is the last value of the memory block, matching pages_second on read.
+    // This is the last value of the memory block, matching pageFaultPerSecond on read.
     out.writeInt(memory.getPageFaultPerSecond());
 
     NetworkThreshold network = (NetworkThreshold) object.get(ThresholdType.Network);
